The add-father form repeats itself and hides a branch. The birthday view, the name input and the cast to AddFamilyActivity are each spelled out wherever they are needed. initClick leaves from inside an apply block in read-only mode, so whether the date listeners get attached depends on a return that is easy to miss. Please tidy this up so that each lookup is written once and the read-only and editable setups read as two clear alternatives. This is a pure cleanup: the public functions, the displayed values, the read-only rule and the picker behaviour must all stay as they are.

The fragment works today, so the need here is readability rather than a fault. The birthday view is reached in six situations: reading its text in getBirthday, writing it in setBirthday, writing it again when the stored birthday is put on screen, disabling its text view, and attaching its click and clear listeners. The first three spell out mViewBinding.familyViewBirth, while the last three use the short name because they sit inside mViewBinding.apply. One view therefore appears under two spellings, depending on where the reader is.

The name input has a smaller version of the same problem. getNickName calls getCusEditText on familyViewName and trims the result, and the read-only branch calls getCusEditText on the same view to disable its focus. The cast activity as AddFamilyActivity is also written twice, once before showDatePicker and once before resetBirthDate. None of these is long, but each is a detail that has to be kept in agreement by hand.

The more awkward part is the control flow in initClick. The whole body is wrapped in mViewBinding.apply, and when AddFamilyActivity.policyFlag is 1 it disables the two fields and then executes a bare return. Because apply is inline, that return leaves initClick itself, not just the lambda. The existing comment has to explain that the listeners below it are never attached in that case. Anyone who later adds a listener that both modes need could easily put it under the return, and it would silently do nothing in read-only mode.

I want three private properties with getters: nameInput, birthView and familyActivity. They have to be getters and not stored values. mViewBinding and activity both belong to the fragment's lifecycle, so a value captured when the fragment is constructed would be too early, and a lazily cached one could outlive the view it came from. A getter evaluates the same expression at the same moment as the present code, including the cast, which still runs only when a listener fires. I choose the name familyActivity over host because the platform's Fragment class already has a getHost method, and a property called host would generate a clashing getter.

For the phone field I add no such property. getPhone reads familyViewFlexible through getCusEditText, and the phone is written with setInputStr on the view itself, so those two uses do not share the longer expression. A third input property would only make the group look symmetrical without removing any repetition. The types of the new properties are left to inference, because they are private and the view classes are not otherwise named in this code.

In initClick, a plain if/else can replace the early return. The condition stays exactly policyFlag == 1. One private function locks the name and the birthday, and another attaches the two birthday listeners. I considered keeping the apply block and only turning the return into an else branch, but that would nest the listener lambdas one level deeper and keep the second spelling of the view. With birthView available, the apply block has no remaining purpose.

With policyFlag at 1, the present code calls disableFocus on the name input, then disableClick on the birthday text view, and returns with no listener attached. The new code takes the first branch, makes the same two calls in the same order, and never reaches the function that attaches listeners. With policyFlag at 0, the present code skips the if block and attaches the click listener and then the clear listener, and the else branch does exactly that. Any value other than 1 behaves like 0 in both versions.

Inside the click listener, the order of the two statements matters and must survive the move. sharedFlag is set to 3 before showDatePicker is called, and AddFamilyActivity uses the value 3 to route the chosen date to this fragment's setBirthday. Reversing them could open the picker while the flag still holds another form's value, so I keep both the order and the comment that explains it.

The stored birthday needs only a shorter call. For a birthTime of 1700000000, the argument is 1700000000000 milliseconds both before and after, and formatting it as yyyy-MM-dd gives 2023-11-14 in UTC. For a birthTime of 0, the condition is still false and the view is left alone. I considered sending this value through the fragment's own setBirthday, but that function requires a non-null String, and the return type of formatDate still has to be checked, so I pass the result straight to the view as today.

A test should pin down the two modes separately. In read-only mode, the name should refuse focus and a tap on the birthday should not open the picker. In editable mode, a tap should leave sharedFlag at 3 by the time showDatePicker runs, and clearing should call resetBirthDate. One further check with a zero and a non-zero birthTime covers the display path. The signatures of getNickName, getBirthday and setBirthday do not change, so AddFamilyActivity needs no adjustment.

@@ -23,14 +23,20 @@
      */
     private var birthTime = 0L
     private var phone = ""
+    private val nameInput
+        get() = mViewBinding.familyViewName.getCusEditText()
+    private val birthView
+        get() = mViewBinding.familyViewBirth
+    private val familyActivity
+        get() = activity as AddFamilyActivity
     fun getNickName(): String {
-        return mViewBinding.familyViewName.getCusEditText().getTrim()
+        return nameInput.getTrim()
     }
     fun getPhone(): String {
         return mViewBinding.familyViewFlexible.getCusEditText().getTrim()
     }
     fun getBirthday(): String {
-        return mViewBinding.familyViewBirth.getBirthdayText().orEmpty()
+        return birthView.getBirthdayText().orEmpty()
     }
     /**
      * Only stores the values. They reach the screen when initData runs, so this must be called
@@ -45,7 +51,7 @@
         this.phone = phone
     }
     fun setBirthday(time: String) {
-        mViewBinding.familyViewBirth.setBirthday(time)
+        birthView.setBirthday(time)
     }
     override fun initVM() {
     }
@@ -58,34 +64,37 @@
         if (birthTime != 0L){
             // birthTime is taken as seconds and multiplied by 1000, so 1700000000 becomes
             // 1700000000000 before it is formatted as yyyy-MM-dd.
-            mViewBinding.familyViewBirth.setBirthday(
-                TradeTimeUtils.formatDate(
-                    birthTime*1000,
-                    "yyyy-MM-dd")
-            )
+            birthView.setBirthday(TradeTimeUtils.formatDate(birthTime*1000, "yyyy-MM-dd"))
         }
         mViewBinding.familyViewFlexible.setInputStr(phone)
     }
 
     override fun initClick() {
-        mViewBinding.apply {
-            // Read-only mode: fields cannot be edited
-            if (AddFamilyActivity.policyFlag == 1){
-                ActivityHelper.disableFocus(familyViewName.getCusEditText())
-                ActivityHelper.disableClick(familyViewBirth.getCusTextView())
-                // Returning here means the date listeners below are never attached in read-only
-                // mode.
-                return
-            }
-            familyViewBirth.setOnClickBirthDay {
-                // The shared flag is written before showDatePicker is called, so it already holds
-                // 3 when the picker opens.
-                AddFamilyActivity.sharedFlag = 3
-                (activity as AddFamilyActivity).showDatePicker()
-            }
-            familyViewBirth.setOnClearListener {
-                (activity as AddFamilyActivity).resetBirthDate()
-            }
+        // The date listeners are never attached in read-only mode.
+        if (AddFamilyActivity.policyFlag == 1){
+            lockNameAndBirthday()
+        } else {
+            bindBirthdayListeners()
+        }
+    }
+
+    /**
+     * Read-only mode: the name and birthday cannot be edited.
+     */
+    private fun lockNameAndBirthday() {
+        ActivityHelper.disableFocus(nameInput)
+        ActivityHelper.disableClick(birthView.getCusTextView())
+    }
+
+    private fun bindBirthdayListeners() {
+        birthView.setOnClickBirthDay {
+            // The shared flag is written before showDatePicker is called, so it already holds
+            // 3 when the picker opens.
+            AddFamilyActivity.sharedFlag = 3
+            familyActivity.showDatePicker()
+        }
+        birthView.setOnClearListener {
+            familyActivity.resetBirthDate()
         }
     }
 
